A debug asset can describe only one reply per command. When a command is normally answered by several messages, such as a long result split into parts, there is no way to stage that: an asset holding a JSON array is rejected and nothing goes out. Let an asset hold either one reply object, exactly as today, or an array of them, sent in the order written, each carrying the command's own cmd, serial and status 0. If any entry is unusable, or the array is empty, send nothing. Code asking for a single reply should get the first.

The purpose of this class is to stand in for the server: given a command, it reads the asset named after the command number and sends its content as if it were a reply. The present path is strictly one to one. buildJson loads the text, hands it to the JSONObject constructor, stamps the common fields on the result and returns it, and sendCommand sends that one object if it is not null.

The limit sits in a single expression, new JSONObject(debugJson). That constructor accepts only text whose top-level value is an object. An asset that starts with a square bracket makes it throw JSONException, the catch block prints the trace, and buildJson returns null. sendCommand then takes the null as a missing or unparsable asset and drops the command. So a perfectly valid JSON file with two replies is treated the same as a broken one.

This matters because the interesting client code is often the part that collects several messages for one request. Some commands in the protocol probably work that way, with a result split across parts, and anyone debugging that path now has no way to stage it from assets. A single merged object does not exercise the same code.

I take a top-level array as the way to write a sequence. It needs no new naming rule for files and no wrapper object with a special key that could clash with a real reply field. It also cannot collide with existing assets, because an array at the top level never works today. The alternative of numbered files per command is suggested by the path built from cmd, but it means probing for files until one is missing, and a missing file is already the error signal here.

To tell the two shapes apart I let JSONTokener read the value and look at its type. Checking whether the text begins with a bracket would be shorter, but it has to deal with leading whitespace by hand, and the tokener already does that. A JSONObject goes into the list as the only reply, a JSONArray contributes its entries one by one through getJSONObject, and anything else, such as a bare number, raises JSONException just as a non-object does now.

Take cmd 81 with serial 7 and an asset containing {"page":1}. Today buildJson returns an object with page 1, cmd 81, serial 7 and status 0, and sendCommand sends it once. With the new code the tokener yields a JSONObject, the list has one element with the same four values, and the loop in sendCommand runs once. For existing assets the outcome is the same.

Now take the same command with [{"page":1},{"page":2}]. Today the constructor throws, null comes back and nothing is sent. With the new code the list has two elements, both stamped with cmd 81, serial 7 and status 0, and sendCommand sends page 1 and then page 2. Sharing the serial is deliberate: both messages answer the same request, and the serial is presumably what the client matches on.

Failure handling stays all or nothing. Every entry is parsed and stamped before the first send, so [{"page":1},5] sends nothing: getJSONObject throws on the second entry and the whole list is discarded. Sending page 1 and then stopping would leave the client waiting for a part that never arrives, which looks like a client bug when it is really a typo in the asset. The trace is still printed in the catch block.

An empty array needs a decision of its own. Left alone it would produce an empty list and a silent no-op, which is hard to tell from a command that never reached this class. I throw JSONException for it, so it lands in the same catch block and leaves a trace like every other unusable asset.

buildJson is public, so it keeps its name, parameter and return type. It becomes a thin view over the list: the first reply, or null when the list is empty. For an object asset that is the same answer as today. For an array it now gives the first entry where it used to give null, and that is the one difference a direct caller can notice. Returning null for a valid array would be odd, since null is documented here as the sign of a missing or unparsable asset. The full list is available from a new public method, buildReplies, which returns an empty list and never null, so sendCommand can loop without a guard.

The body of the loop keeps logging and sending each object exactly as it does for one. The session id is therefore looked up for each reply rather than once for the whole sequence. That is what a series of separate messages would do, and it costs little in debug code. The replies go out back to back with no pause. I considered a delay, but nothing here says what interval would be realistic, and it would bring threading into a class that has none. Whether the dispatcher keeps the order of successive sends still has to be checked; calling it in order is as much as this class can do.

Several comments would become false and have to move with the code. The file header describes buildJson as what sendCommand calls and speaks of one object. The comment at the asset open call says buildJson catches the IOException, which is now the job of buildReplies. The comment in sendCommand explains a null that no longer exists. The class description gains a line about the two accepted shapes, because the people who write assets will look there first.

A test should pin four things. An object asset gives one reply with cmd, serial and status overwritten. An array of two gives two replies in order with the same serial, and buildJson returns the first. An array with a non-object entry, and an empty array, each give an empty list and a null from buildJson. A missing asset does the same. If the dispatcher can be replaced through the public sender field, it is also worth counting the sends: two for the valid pair and none for the broken one.

@@ -1,9 +1,10 @@
 /*
  * Builds debug replies from asset files and sends them through a ProtocolDispatcher. sendCommand
- * calls buildJson, which reads assets/debug/<cmd>.json via loadDebugJson and parses it. It then
- * overwrites cmd, serial and status with the command's cmd, its serial and 0. The object is logged
- * and sent with the cached server session id. A missing asset or malformed JSON yields null, and
- * nothing is sent.
+ * calls buildReplies, which reads assets/debug/<cmd>.json via loadDebugJson and parses it. The
+ * asset holds either one reply object or an array of them. In every reply cmd, serial and status
+ * are overwritten with the command's cmd, its serial and 0. The replies are logged and sent in
+ * asset order, each with the cached server session id. If the asset is missing, malformed, an
+ * empty array or an array with an entry that is not an object, nothing is sent.
  */
 package com.zenlavex.homemate.debug;
 
@@ -17,12 +18,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 从assets/debug目录中读取cmd.json文件，并发送协议
+ * 文件内容可以是单个JSON对象，也可以是JSON数组；数组中的每个对象作为一条回复，按顺序发送
  */
 
 public class DebugJsonLoader {
@@ -61,7 +68,7 @@
         InputStreamReader inputStreamReader = null;
         try {
             // For cmd 81 this opens debug/81.json. A missing file throws IOException, which
-            // buildJson catches.
+            // buildReplies catches.
             inputStreamReader = new InputStreamReader(context.getAssets().open("debug/" + cmd + ".json"), "UTF-8");
             reader = new BufferedReader(inputStreamReader);
 
@@ -96,6 +103,32 @@
     }
 
     /**
+     * Splits the asset text into its replies. An object is a single reply, an array is a sequence
+     * of replies in the order written.
+     *
+     * @throws JSONException if the text is malformed, is neither an object nor an array, is an
+     *                       empty array, or is an array with an entry that is not an object
+     */
+    private List<JSONObject> parseReplies(String debugJson) throws JSONException {
+        List<JSONObject> replies = new ArrayList<JSONObject>();
+        Object root = new JSONTokener(debugJson).nextValue();
+        if (root instanceof JSONObject) {
+            replies.add((JSONObject) root);
+        } else if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            if (array.length() == 0) {
+                throw new JSONException("Debug asset is an empty array");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                replies.add(array.getJSONObject(i));
+            }
+        } else {
+            throw new JSONException("Debug asset is neither an object nor an array");
+        }
+        return replies;
+    }
+
+    /**
      * Mutates and returns the same object, overwriting any cmd, serial or status values the asset
      * already had.
      */
@@ -106,27 +139,42 @@
         return object;
     }
 
-    public JSONObject buildJson(Command command) {
+    /**
+     * Builds all replies of the command's asset, in asset order. One unusable entry discards the
+     * whole asset, so a sequence is never sent in part.
+     *
+     * @return the replies, or an empty list if the asset is missing or unusable
+     */
+    public List<JSONObject> buildReplies(Command command) {
         try {
             int cmd = command.getCmd();
-            String debugJson = loadDebugJson(cmd);
-            JSONObject object = new JSONObject(debugJson);
-            putCommonFields(object, cmd, command.getSerial());
-            return object;
+            List<JSONObject> replies = parseReplies(loadDebugJson(cmd));
+            for (JSONObject reply : replies) {
+                putCommonFields(reply, cmd, command.getSerial());
+            }
+            return replies;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns only the first reply of the command's asset, or null if the asset is missing or
+     * unusable.
+     */
+    public JSONObject buildJson(Command command) {
+        List<JSONObject> replies = buildReplies(command);
+        return replies.isEmpty() ? null : replies.get(0);
     }
 
 
     public void sendCommand(Command command) {
-        JSONObject object = buildJson(command);
-        // A null from buildJson means the asset was missing or unparsable. The command is then
-        // dropped without sending.
-        if (object != null) {
+        // An empty list means the asset was missing or unusable. The command is then dropped
+        // without sending.
+        for (JSONObject object : buildReplies(command)) {
             MyLogger.kLog().json(object.toString(),4);
             sender.send(object, SessionIdCache.getServerSessionId(context), "203.0.113.10", 10001);
         }
